When the registration screen opens with a phone number passed in its navigation arguments, the phone field shows that number and is locked. The view model is never told about it. Only the editable path reports phone changes to the view model, so in the locked path the view model keeps whatever phone value it started with, even though the user sees a filled, valid-looking field. The form can then be submitted or validated against the wrong phone. The pre-filled number should reach the view model exactly as a typed number would, and the field should stay locked.

In onViewCreated the phone field is set up in one of two branches. The choice depends on whether the phone value in RegisterFragmentArgs is empty. If a number was passed, the branch reads the binding three times. It calls setText with the argument value, then setEnabled(false), then setFocusable(false). If no number was passed, it attaches a RegisterFieldWatcher with tag 0 to the phone field and starts the phone-number request through requestPhoneNumber. The existing comment on the locked branch even says it: no watcher is attached there, so the field never reports edits.

That comment describes the defect. It is not a harmless detail. The watcher with tag 0 is how the view model learns the phone. RegisterFieldWatcher turns each change into handleIntent(new PhoneChanged(String.valueOf(editable))). Email uses tag 1 and full name uses tag 2, and the view model gets updates through those intents. In the locked branch nothing sends PhoneChanged. The number sits in the widget and the view model's phone state stays at its initial value, which is probably empty. When the register button fires handleIntent(SubmitClicked.INSTANCE), the view model validates or submits from its own state, not from the widget. So the user sees a filled phone field but the request carries no phone, or a phone error shows up for a field they are not even allowed to edit.

Here is a concrete case. Suppose the arguments carry the phone "5551234567". Today the MaskedEditText shows it, probably in masked form, and is disabled. No PhoneChanged intent is ever sent, so the view model's phone stays at its initial value. After the change, the same arguments produce the same locked field. The view model also receives one PhoneChanged intent with the text the field actually holds after setText. With empty arguments, both today and after the change, the field is editable, the watcher reports each keystroke, and the phone request starts. That path stays the same.

There are two ways to fix this. One is to call getViewModel().handleIntent with a PhoneChanged built from the argument value. That needs the intent type, which this class does not reference today. It would also send the raw argument string. A typed number instead reaches the view model as whatever the MaskedEditText contains after masking, so the two paths would hand the view model different formats for the same number. The other way is to attach the same tag-0 watcher in the locked branch before the text is set. The setText call then fires afterTextChanged, and the view model gets exactly what it would get had the user typed the number. I prefer the second way. It reuses the one place that already turns phone edits into intents, and it keeps one format for the phone whichever branch ran.

Order matters. The watcher has to be attached before setText, otherwise the only change event happens with no listener. Disabling and making the field unfocusable comes after that. A disabled TextView still fires its text watchers when its text is set in code, so the order of setEnabled relative to the watcher does not change what gets reported. I still keep the locking calls last so the sequence reads naturally: listen, fill, lock.

I also read the argument once into a local instead of calling args$delegate.getValue() twice. The delegate is lazy and returns the same RegisterFragmentArgs each time, so this changes no behaviour. The local is a CharSequence. That is enough for both TextUtils.isEmpty and setText, and it accepts the phone value whether the args expose it as a String or as a wider text type.

I also read the binding once within the locked branch and cast phoneText to MaskedEditText once. The current branch repeats the read-and-checkNotNull sequence three times. One read is enough, because nothing in between can clear the binding; onDestroyView is not called in the middle of onViewCreated. The checkNotNull stays, so using the binding outside the view's lifetime still throws the same way.

Next I considered view recreation. When the fragment returns from the back stack, onViewCreated runs again on fresh views. In the locked branch the new watcher is attached and setText runs again. The view model gets PhoneChanged with the same value it already holds, which is harmless and keeps it consistent if anything reset it. If the framework then restores the EditText's saved text, the watcher fires once more with that same text, again harmless. Since the old views are dropped with their watchers, no listener piles up across view instances.

RegisterFieldWatcher also reads fragment.binding. Its code reads binding into a local, though what it does with that local is not spelled out. By the time the locked branch runs, onCreateView has already stored the binding, so that read sees a live binding. This is the same situation as the editable branch, where the watcher is attached at the same point in the method.

A further question is whether an extra PhoneChanged on screen entry could show an error the user cannot correct. If the passed number is valid, the view model probably clears or never shows a phone error. If the caller passes a malformed number, the user would now see an error on a locked field. But the submit would have failed anyway, and today it fails more confusingly. Reporting the real state is the correct behaviour here. Whitespace-only arguments still count as non-empty under TextUtils.isEmpty and still take the locked branch. I leave that condition as it is, because changing which branch runs is a separate decision.

Nothing callers depend on moves. The binding, getViewModel, DEFAULT_INT and requestPhoneNumber stay as they are. RegisterClickListener, RegisterFieldWatcher and MarketingCheckedListener still construct and call into this class exactly as before. RegisterCollectFlow still receives this fragment and a null continuation. The editable branch keeps its watcher and the fetchLocation call with DispatchLambda2(this, 13). The shared setup after the branches is also untouched: the marketing, terms and privacy texts, the email and full-name watchers, the delayed keyboard and the register button listener.

Two comments go stale and need rewording. The comment on the locked branch says no watcher is attached and the field never reports edits. Now the watcher is attached, and it reports the programmatic fill, though the user still cannot edit. The class-level description says the passed number is shown locked against editing. I extend it to say the number is still reported to the view model, so a reader of the header knows both branches keep the view model in sync.

A test should launch the fragment with a non-empty phone argument and check three things: the view model received exactly the text the phone field holds after setText, the field is disabled, and it is not focusable. A second case with an empty argument should confirm that the phone request is still started and that typing still reaches the view model. A third case should recreate the view from the back stack in the locked branch and check that the view model's phone still equals the argument value afterwards.

@@ -3,9 +3,9 @@
  * required view by hand and stores them in a binding that lives until onDestroyView. onViewCreated
  * then forwards the view model's events, starts a collector tied to the view lifecycle, and
  * attaches a watcher or listener to the inputs. The phone field either shows the number passed in
- * the navigation arguments, locked against editing, or stays editable and starts a request through
- * requestPhoneNumber. Each later access to binding is checked non-null, so using it outside the
- * view's lifetime throws.
+ * the navigation arguments, locked against editing but still reported to the view model, or stays
+ * editable and starts a request through requestPhoneNumber. Each later access to binding is checked
+ * non-null, so using it outside the view's lifetime throws.
  */
 package com.calteza.ui.onboarding.register;
 
@@ -196,17 +196,18 @@
         CoroutineKt.launch(ConfigFlag.getLifecycleScope(getViewLifecycleOwner()), null, 0, new RegisterCollectFlow(this, null), 3);
         FragmentRegisterBinding fragmentRegisterBinding;
         // A phone number in the arguments fills the field, disables it and makes it unfocusable.
-        // No watcher is attached in this branch, so the field never reports edits.
-        if (!TextUtils.isEmpty(((RegisterFragmentArgs) args$delegate.getValue()).phone)) {
+        // Watcher tag 0 is attached before the text is set, so the view model receives the passed
+        // number exactly as the field holds it, the same way a typed number reaches it; the user
+        // still cannot edit it afterwards.
+        CharSequence argsPhone = ((RegisterFragmentArgs) args$delegate.getValue()).phone;
+        if (!TextUtils.isEmpty(argsPhone)) {
             fragmentRegisterBinding = this.binding;
             Intrinsics.checkNotNull(fragmentRegisterBinding);
-            ((MaskedEditText) fragmentRegisterBinding.phoneText).setText(((RegisterFragmentArgs) args$delegate.getValue()).phone);
-            fragmentRegisterBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentRegisterBinding);
-            ((MaskedEditText) fragmentRegisterBinding.phoneText).setEnabled(false);
-            fragmentRegisterBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentRegisterBinding);
-            ((MaskedEditText) fragmentRegisterBinding.phoneText).setFocusable(false);
+            MaskedEditText lockedPhoneText = (MaskedEditText) fragmentRegisterBinding.phoneText;
+            lockedPhoneText.addTextChangedListener(new RegisterFieldWatcher(this, 0));
+            lockedPhoneText.setText(argsPhone);
+            lockedPhoneText.setEnabled(false);
+            lockedPhoneText.setFocusable(false);
         } else {
             fragmentRegisterBinding = this.binding;
             Intrinsics.checkNotNull(fragmentRegisterBinding);
